The health assessment journeys only prove that a booking or request exists at the end. Nothing shows that it was the member's final click that caused it. A screen that booked as soon as a time slot was picked, or sent the request before the confirmation was answered, would still pass, and so would a package page that always offered to view a booking. Please cover the moments before the final click, and the member who picks a slot and leaves or cancels the confirmation. In each case nothing may be recorded. The present checks must all stay.

Both journeys are checked only from their far end. In the slot journey the test clicks the first slot's `ll_main`, then `rlBookHASlot`, and looks at the member afterwards. In the request journey it clicks `rlFindgyms`, presses the positive button of the dialog and then expects the first booking entry to have `RequestType` "HA". Neither looks at the member's bookings between the choosing click and the confirming one.

That matters because the confirming click is the member's consent. An appointment at a centre, or a request made in the member's name, should come from that click and no earlier. The present lines cannot tell a screen that respects this from one that doesn't.

Take a slot screen that books when a slot is picked, with a booking button that merely reveals the panel. Under the present lines the member ends with one booking, the centre name matches and the test passes. Under the new lines the picked slot is followed by a check that the panel is not visible and that `member.bookings.size()` is 0. If the early booking has landed by then, the size is 1 and the test fails at that spot. If it lands a little later, the new case that leaves the slot unbooked has a second chance to see it.

The package page has the same gap. Its final wait is for `btnProcd` to read "View Booking and Report" after the booking. A page that showed that text to everybody would satisfy the wait at once. I want the text read on the first visit too, when the member has booked nothing: the comparison has to give false there and true at the end, so the pair shows a change and not just a value.

For the abandoned slot I need a second walk to the slot screen. The awkward part of that walk is the centre list: it has to be measured and laid out by hand before `getChildAt(0)` gives a row, and the slot's view has to be taken from the adapter. Copying that would leave two places to mend when either layout changes. I move it, comments included, into one helper, `firstSlotPicked`, which takes the loaded centre list and returns the slot screen with the first slot picked.

The helper stops before the booking button on purpose. The existing journey needs to go on and click it, and the new one needs to stay away from it. It also takes the centre list as its argument and does not open the list itself, because the existing journey still compares the booked `LabName` with the first entry of `centres.list` and so has to hold that screen. The few lines that open the package page and wait for the centres are therefore repeated in the new test. I accept that, since they are plain clicks and waits and a wider helper would have to hand back two screens.

After leaving the slot screen with `finish()`, the new test opens the package page again, waits for its progress layer to go and reads the button. This is better than only counting bookings right after the click, because the page probably asks the backend again while it loads, which gives a stray booking time to arrive. The member's list is then checked to hold 0 entries.

The cancelled request is harder, because a request sent by mistake goes out in the background. A count taken immediately after `cancel()` could be 0 only because the answer is still on its way. So the new test waits for a booking to turn up and requires that wait to fail. `waitFor` hands back a boolean which the other tests assert to be true, so a false should mean its time ran out. The price is one full wait on every passing run, and I think that is fair for a check that can actually catch the fault.

I considered asking a second time after cancelling and expecting exactly one entry. It avoids the long wait, but it has a hole: if the cancelled request was sent anyway, its entry could be the one that ends the wait, and the count would still be 1 at that instant. I also considered clicking a negative button in place of `cancel()`. These lines only use `BUTTON_POSITIVE`, so I do not know that the dialog has another one, whereas `cancel()` exists on every dialog and is what pressing Back normally comes to.

The existing request test gains two counts: 0 while the dialog is open and 1 after the flag has been set. Take a screen that sends the request on `rlFindgyms` and again on the positive button. Today the first entry is an "HA" request and the test passes; with the new count it finds 2 entries where 1 is expected. The check of the type remains as it is.

The zero counts rest on each login starting with an empty bookings list. For the slot member the existing expectation of exactly 1 after one booking already depends on this. For the other member it probably holds as well, since the request is read at index 0, but it should be confirmed when the tests run together in one process. I leave the preference flag out of the cancelled case for a similar reason: whether it is cleared between tests still has to be checked, and the member's record is the stronger evidence anyway.

The comment at the top also has to follow, since it speaks of both tests reading the member record and there are now four. It should say that the first two check the state before their last click and that the others never make that click. No new import is needed: `assertFalse`, the dialog class and the activity types are all in use here already. Every assertion that exists today stays, with the same values.

@@ -4,8 +4,10 @@
  * shows the backend has answered before moving on. The first test books the first centre's first
  * time slot, then checks three things: the booking recorded on the member, the bookings list, and
  * the landing page's button text. The second test confirms a request from the assessment screen
- * and checks the stored flag and the request type. Both tests read the member record returned at
- * login, whose bookings list is inspected after the clicks.
+ * and checks the stored flag and the request type. Both also check that nothing is recorded before
+ * their confirming click. The other two never make that click: a slot is picked but not booked,
+ * and a request is cancelled at its confirmation, and neither may leave a record. Every test reads
+ * the member record returned at login, whose bookings list is inspected after the clicks.
  */
 package com.selmevio.wellness.gymsearch;
 
@@ -58,23 +60,11 @@
         return next;
     }
 
-    @Test
-    public void aCentreAndSlotAreBookedAndListed() throws Exception {
-        // The member record is kept so its bookings can be read after the booking is made.
-        BackendStore.Member member = GymsSession.logIn("51000001");
-        GymsSession.nearAndheri();
-        HA_Landingpage landing = Robolectric.buildActivity(HA_Landingpage.class).setup().get();
-        // The diagnostic-centre tile is clicked only once the landing page's progress layer has
-        // gone.
-        assertTrue(WellnessSession.waitFor(() -> landing.getBinding().layProgress.getVisibility() == View.GONE));
-        landing.getBinding().llHaDiagnosCentre.performClick();
-
-        // The centre list is built from the intent the landing page started, so any extras it
-        // carried reach the screen.
-        HACentersListActivity centres = Robolectric.buildActivity(HACentersListActivity.class, started(landing, HACentersListActivity.class)).setup().get();
-        // Both the centres and their slots must have loaded; otherwise the first row clicked below
-        // has nothing to book.
-        assertTrue(WellnessSession.waitFor(() -> !centres.list.isEmpty() && !centres.bookingSlots.isEmpty()));
+    /**
+     * Opens the first centre's slot screen from its row in the list and picks the first time slot
+     * there. The booking button is left alone, so the caller decides whether the slot is booked.
+     */
+    private static SlotselectionActivityHA firstSlotPicked(HACentersListActivity centres) {
         RecyclerView list = centres.binding.rvHACenters;
         // The list sits in a scroll view, which Robolectric leaves unmeasured.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -88,6 +78,32 @@
         // The grid is not laid out, so the first slot's view is taken straight from the adapter
         // and its inner layout is clicked to pick that slot.
         times.getAdapter().getView(0, null, times).findViewById(R.id.ll_main).performClick();
+        return slots;
+    }
+
+    @Test
+    public void aCentreAndSlotAreBookedAndListed() throws Exception {
+        // The member record is kept so its bookings can be read after the booking is made.
+        BackendStore.Member member = GymsSession.logIn("51000001");
+        GymsSession.nearAndheri();
+        HA_Landingpage landing = Robolectric.buildActivity(HA_Landingpage.class).setup().get();
+        // The diagnostic-centre tile is clicked only once the landing page's progress layer has
+        // gone.
+        assertTrue(WellnessSession.waitFor(() -> landing.getBinding().layProgress.getVisibility() == View.GONE));
+        // Nothing is booked yet, so the page must not offer a booking to view.
+        assertFalse("View Booking and Report".contentEquals(landing.getBinding().btnProcd.getText()));
+        landing.getBinding().llHaDiagnosCentre.performClick();
+
+        // The centre list is built from the intent the landing page started, so any extras it
+        // carried reach the screen.
+        HACentersListActivity centres = Robolectric.buildActivity(HACentersListActivity.class, started(landing, HACentersListActivity.class)).setup().get();
+        // Both the centres and their slots must have loaded; otherwise the first row clicked below
+        // has nothing to book.
+        assertTrue(WellnessSession.waitFor(() -> !centres.list.isEmpty() && !centres.bookingSlots.isEmpty()));
+        SlotselectionActivityHA slots = firstSlotPicked(centres);
+        // Picking a slot only marks it; the booking waits for the button.
+        assertFalse(slots.findViewById(R.id.hidden_panel).getVisibility() == View.VISIBLE);
+        assertEquals(0, member.bookings.size());
         slots.binding.rlBookHASlot.performClick();
         // The panel turning visible marks the booking's answer. After it there must be exactly one
         // booking, and its `LabName` must be the first centre, the one whose row was clicked.
@@ -117,11 +133,43 @@
         // The self-declared card is the ABG and IKEA plans' way in; hers offers only the request.
         assertFalse(screen.binding.viewSelfAssessment.cvSelfDeclaration.isShown());
         screen.binding.rlFindgyms.performClick();
+        // The confirmation is open and unanswered, so nothing is recorded yet.
+        assertEquals(0, member.bookings.size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The preference holds the flag as the string "true", which is set once the request has
         // been answered.
         assertTrue(WellnessSession.waitFor(() -> "true".equals(PrefManager.getInstance().getHaflag())));
         // The request is recorded as the member's first booking entry, with `RequestType` "HA".
+        assertEquals(1, member.bookings.size());
         assertEquals("HA", BackendCall.field(member.bookings.get(0).getAsJsonObject("item"), "RequestType"));
     }
+
+    @Test
+    public void aSlotPickedButNotBookedIsNotKept() throws Exception {
+        BackendStore.Member member = GymsSession.logIn("51000001");
+        GymsSession.nearAndheri();
+        HA_Landingpage landing = Robolectric.buildActivity(HA_Landingpage.class).setup().get();
+        assertTrue(WellnessSession.waitFor(() -> landing.getBinding().layProgress.getVisibility() == View.GONE));
+        landing.getBinding().llHaDiagnosCentre.performClick();
+        HACentersListActivity centres = Robolectric.buildActivity(HACentersListActivity.class, started(landing, HACentersListActivity.class)).setup().get();
+        assertTrue(WellnessSession.waitFor(() -> !centres.list.isEmpty() && !centres.bookingSlots.isEmpty()));
+
+        // The slot screen is left without its booking button being clicked.
+        firstSlotPicked(centres).finish();
+
+        HA_Landingpage again = Robolectric.buildActivity(HA_Landingpage.class).setup().get();
+        assertTrue(WellnessSession.waitFor(() -> again.getBinding().layProgress.getVisibility() == View.GONE));
+        assertFalse("View Booking and Report".contentEquals(again.getBinding().btnProcd.getText()));
+        assertEquals(0, member.bookings.size());
+    }
+
+    @Test
+    public void anAssessmentCancelledAtTheConfirmationIsNotKept() throws Exception {
+        BackendStore.Member member = GymsSession.logIn("51000005");
+        HealthAssismentActivity screen = Robolectric.buildActivity(HealthAssismentActivity.class).setup().get();
+        screen.binding.rlFindgyms.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A request sent by mistake would arrive in the background, so the wait has to run out.
+        assertFalse(WellnessSession.waitFor(() -> member.bookings.size() > 0));
+    }
 }
